When the SafeDK SDK for this package is disabled, `startMeasureIfSDKEnabled` reports that no measurement was started. Every constructor of the event bus exception still calls `stopMeasure` for its signature afterwards. The timing layer is therefore asked to close a measurement that was never opened, which can leave bogus or mismatched timing entries every time such an exception is built.

A measurement should be stopped only when one was actually started. The message and cause each constructor produces in either state must stay exactly as they are today.

Each public constructor hands two extra arguments to a private twin. One is the `StartTimeStats` instance from `enter`. The other is the boolean from `startMeasure`, which simply returns `DexBridge.startMeasureIfSDKEnabled(key)`. Judging by its name, that call starts a measurement only when the SDK is enabled and reports whether it did.

The private constructors use that boolean for the message and the cause. They do not use it for the measurement. In all three, `stats.stopMeasure(...)` runs unconditionally at the end.

The two-argument constructor's comment even says so: the stop "runs on both branches, so each started measurement is stopped". That reasoning only holds when a measurement was started. On the disabled branch nothing was started, yet a stop is still issued for the constructor's signature. At best that is wasted work. At worst, `StartTimeStats` pairs the stop with some older, unrelated start for the same signature, or records a duration measured from nothing. The cause of the problem is that start and stop are not guarded by the same condition.

Take `new EventBusException("no subscriber")` with the SDK disabled. Today the message becomes "SafeDK: SDK de.greenrobot.event has been disabled". Then `stopMeasure("Lde/greenrobot/event/EventBusException;-><init>(Ljava/lang/String;)V")` is called even though `startMeasure` returned false. After the fix the message is the same, but no stop is issued.

With the SDK enabled, `new EventBusException("boom", cause)` keeps the message "boom" and gets `cause` attached. Its measurement is stopped once, after `initCause`, both before and after the fix. The enabled path does not change in any way a caller can observe.

The simplest fix ties the stop to the same `enabled` flag that the start produced. In the two constructors that already have an `if (enabled)` block for `initCause`, I can move the stop inside that block. That keeps the order the same: the cause is attached first, then the measurement is stopped. The one-argument `String` constructor has no such block, so it gets its own guard around the stop.

I considered two alternatives. One is to have `startMeasure` return `null` stats when disabled and null-check before stopping. That would change what `enter` and `startMeasure` return and split the decision across two arguments. The other is to leave the calls alone and trust `StartTimeStats` to ignore unmatched stops. I do not want to rely on how another class handles bad input. The boolean is already the single source of truth for "a measurement is running", so guarding with it is the smallest and clearest change. The `stats` parameter stays in the signatures because the public constructors still pass it, and `enter` still has to log first.

The comments need mending as well. The class header says the boolean decides only the message and cause; it now also decides whether the measurement is stopped. The "runs on both branches" comment becomes false and has to go. The one-line comment on `startMeasure` should say that it starts a measurement only when the SDK is enabled, which is what the new guard relies on. The per-constructor comment about stopping after `super()` should also note the enabled condition.

On edge cases, `new EventBusException((Throwable) null)` with the SDK enabled still gets a null message and a null cause, and its measurement is still stopped. With the SDK disabled it gets the disabled notice and no stop. Nothing changes in which exception is thrown or which message is used.

A test should stub `DexBridge.startMeasureIfSDKEnabled` to return false and verify that `StartTimeStats.stopMeasure` is never called by any of the three constructors. It should also confirm that the disabled notice is still the message and the cause is null. With the stub returning true, the test should verify exactly one `stopMeasure` call per constructor with the matching signature string, and check that the message and cause are unchanged.

@@ -4,7 +4,8 @@
  * private twin. Java evaluates these left to right, so logging and the StartTimeStats lookup
  * precede the measurement start, and all of it runs before RuntimeException's constructor. The
  * boolean from startMeasure decides the result: true keeps the caller's message and cause, while
- * false swaps in a fixed disabled notice and drops the cause.
+ * false swaps in a fixed disabled notice and drops the cause. It also decides the measurement: only
+ * a true result started one, so only then is stopMeasure called at the end of the constructor.
  */
 package de.greenrobot.event;
 
@@ -31,8 +32,11 @@
         // Example: with the SDK disabled, new EventBusException("no subscriber") carries the
         // disabled notice instead of "no subscriber".
         super(enabled ? detailMessage : "SafeDK: SDK de.greenrobot.event has been disabled");
-        // Stops the measurement for this constructor's signature only after super() has finished.
-        stats.stopMeasure("Lde/greenrobot/event/EventBusException;-><init>(Ljava/lang/String;)V");
+        // Stops the measurement for this constructor's signature only after super() has finished,
+        // and only when startMeasure actually started one; a disabled SDK has nothing to stop.
+        if (enabled) {
+            stats.stopMeasure("Lde/greenrobot/event/EventBusException;-><init>(Ljava/lang/String;)V");
+        }
     }
 
     public EventBusException(String detailMessage, Throwable throwable) {
@@ -44,13 +48,12 @@
 
     private EventBusException(String detailMessage, Throwable throwable, StartTimeStats stats, boolean enabled) {
         super(enabled ? detailMessage : "SafeDK: SDK de.greenrobot.event has been disabled");
-        // The cause is only attached when the SDK is enabled.
+        // The cause is only attached, and the measurement only stopped, when the SDK is enabled;
+        // startMeasure starts nothing when it is disabled, so there is no measurement to stop.
         if (enabled) {
             initCause(throwable);
+            stats.stopMeasure("Lde/greenrobot/event/EventBusException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
         }
-        // Runs on both branches, so each started measurement is stopped whether or not the cause
-        // was attached.
-        stats.stopMeasure("Lde/greenrobot/event/EventBusException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
     }
 
     public EventBusException(Throwable throwable) {
@@ -64,11 +67,11 @@
         // When enabled, the message is taken from the cause, as with RuntimeException(Throwable).
         super(enabled ? (throwable == null ? null : throwable.toString()) : "SafeDK: SDK de.greenrobot.event has been disabled");
         // initCause is allowed here because super(String) leaves the cause unset; a null throwable
-        // is simply recorded as a null cause.
+        // is simply recorded as a null cause. The measurement is stopped only when it was started.
         if (enabled) {
             initCause(throwable);
+            stats.stopMeasure("Lde/greenrobot/event/EventBusException;-><init>(Ljava/lang/Throwable;)V");
         }
-        stats.stopMeasure("Lde/greenrobot/event/EventBusException;-><init>(Ljava/lang/Throwable;)V");
     }
 
     /**
@@ -80,7 +83,8 @@
         return StartTimeStats.getInstance();
     }
 
-    // Logs and starts the SafeDK measurement before the superclass constructor runs.
+    // Logs and, only if the SDK is enabled, starts the SafeDK measurement before the superclass
+    // constructor runs; the returned flag tells the constructor whether to stop it later.
     private static boolean startMeasure(String message, String key) {
         // The key is the package name and method signature joined by "|", while stopMeasure takes
         // the signature alone.
